Lists longer than their rectangle cannot be scrolled by touch. A press picks the item under the pointer and the release fires it; moving the pointer does nothing, so items below the visible area cannot be reached unless the caller sets the scroll offset itself. I want dragging inside the list to scroll its content, limited to the space the items actually take up. A press that turns into a drag, through a new `pointerDragged(x, y)` entry point, must not fire the pressed item on release; that release should report it was handled. A small wobble of the pointer should still count as a tap.

Today the list only reacts to presses and releases. `pointerPressed` clears the selection, hit-tests the press against each item in content coordinates, with `scrollOffset` subtracted from `top`, and selects the topmost hit if it is selectable. `pointerReleased` then fires `onSelect` on whatever the press chose, whatever the release position. The only way the content moves is for a caller to assign `scrollOffset` directly. One caller does exactly that, computing an offset from an item's `y` and `height` to bring it into view. On a touch device there is no gesture that changes the offset, so anything painted below `top + height` cannot be reached by the user.

What is missing is a third pointer event. The platform sends drags between press and release, so the natural shape is a public `pointerDragged(x, y)` next to the other two, which the screen forwards just as it already forwards presses and releases. It needs a little state about the current gesture: whether the press landed inside the list rectangle, where it landed vertically, what the offset was at that moment, and whether the gesture has already become a drag. I am keeping all of that private because nothing outside the list needs it.

I compute the new offset from the press position, not from the previous drag event: `pressScrollOffset + (pressY - y)`. That avoids drift from summing many small deltas. It also means a drag that goes past the end and comes back tracks the finger exactly, because only the final clamp is applied. Dragging upward, with `y` smaller than `pressY`, gives a positive delta and a larger offset, so the content follows the finger.

Clamping needs to know how tall the content is. The items carry their own `y` and `getHeight()`, and the hit test and `paint` already treat those as unscrolled content coordinates. So the content height is the largest `y + getHeight()` over all items, or 0 for an empty list. The largest useful offset is that minus `height`, floored at 0. I am exposing both as small public helpers, `contentHeight` and `maxScrollOffset`. They are also what a caller needs to place its own offsets sensibly, instead of guessing from screen sizes. With the default `height` of 0xFFFF the maximum is 0 for any realistic list, so an unsized list never drag-scrolls. I am noting that in the field comment.

The threshold matters for taps. A finger rarely lifts at exactly the pixel it landed on. If every drag event counted, ordinary taps would stop firing items. So the gesture stays a tap until the vertical distance from the press reaches `DRAG_THRESHOLD`, set to 6 pixels. Below that, `pointerDragged` returns false and changes nothing, and the release fires as before. Once the threshold is crossed, `dragging` latches for the rest of the gesture, so coming back near the start point does not turn it into a tap again.

When the gesture becomes a drag, I set `selectedIndex` to -1. That is the same mechanism the press already uses to make "a release after a miss fires nothing". `pointerReleased` then has nothing to fire. I still check `dragging` first in `pointerReleased`, though. Another reason is that the release should report the gesture as consumed, returning true, even though no item fired. Today a release with no selection returns false, and a caller could take that as "not mine" and act on it. This is the one change in return values a caller can notice, and it only happens after a real drag. Releases after taps and misses return exactly what they do now. The pressed item has already had `handlePointer` called during the press, and I leave that alone; the drag only withdraws the pending select.

I considered doing the offset clamping inside the setter path, or in `paint`. There is no setter, since callers write `scrollOffset` as a public field, and clamping in `paint` would silently override the offset a caller set on purpose. That could fight with the caller that positions the list around a particular item. So I clamp only what the drag itself produces. A caller-set offset beyond the maximum stays until the user drags. At that point the first drag event snaps it into range, because the clamp applies to `pressScrollOffset + delta`.

The press has to be inside the list rectangle for a drag to scroll it. Otherwise a drag that starts on a neighbouring panel would scroll this one. I test the rectangle in screen coordinates: `x >= left`, `y >= top`, `x - left < width`, `y - top < height`. The existing hit test compares a scrolled `localY` against `height`, which is a slightly different question, and I am not touching it here. The recording sits after the `items == null` early return. So an empty list never starts a gesture, and `pointerDragged` also checks `items` for the case where the last item was removed mid-gesture. `clear()` resets `pressActive` and `dragging` along with the offset and selection, so a list refilled during a gesture starts clean.

Here is a concrete case. Take `top` 0, `left` 0, `height` 100, and five selectable items at `y` 0, 40, 80, 120 and 160, each 40 tall. Content height is 200 and the maximum offset is 100. A press at (10, 90) gives `localY` 90 and selects index 2. Under the present code nothing happens on movement: the release fires index 2's `onSelect`, `scrollOffset` stays 0, and the items at 120 and 160 are unreachable. Under the new code, a drag event at (10, 30) gives a delta of 60, which passes the threshold. `selectedIndex` becomes -1 and `scrollOffset` becomes 60, and the release returns true without firing anything.

The same press with a drag event at (10, 88) gives a delta of 2. That is under 6, so `pointerDragged` returns false and the release fires index 2 exactly as today. A drag to (10, -200) gives a delta of 290, which clamps to 100, the bottom of the content. A drag downward from an offset of 0 gives a negative sum, which clamps to 0.

`paint` also needs attention once offsets become routine. Its visibility test reads `item.y + item.getHeight() >= -scrollOffset`. With a positive offset that is true for every item above the window, so every one of them is drawn and then thrown away by the clip. The window of content being shown runs from `scrollOffset` to `scrollOffset + height`, so the first test should compare against `scrollOffset`, not its negation. In the example with the offset at 100, the item at `y` 0 gives 40 >= -100 today and is drawn invisibly. With the corrected test, 40 >= 100 is false and it is skipped. I keep `>=` so that an item ending exactly at the top edge is still handed to `paint` as before. The output is identical because the clip already hid those items; only the wasted work goes away.

Nothing else in the file has to change. `findPreviousSelectable` and `findNextSelectable` still only pick indices. Key navigation still needs the caller to adjust the offset, and `maxScrollOffset` now gives it a bound to respect. `removeItem` keeps its behaviour. If it shrinks the content below the current offset, the next drag corrects it instead of the removal silently moving the view, because a caller may read or set the offset right after removing.

A test should pin down several things. A tap with movement under the threshold still fires `onSelect` once. A drag past the threshold changes `scrollOffset` by the pointer distance, clears `selectedIndex`, and makes the release return true without firing. Offsets clamp to 0 and to `contentHeight() - height`. A drag that starts outside the rectangle returns false and leaves the offset alone. A list with the default `height` never scrolls. `clear()` during a drag ends the gesture, so the following release with nothing selected returns false.

@@ -7,7 +7,8 @@
     public int top;
     /**
      * With the 0xFFFF default, the size checks in pointerPressed and paint pass for any offset
-     * below 65535 until a real size is assigned.
+     * below 65535 until a real size is assigned. Until then the content also fits inside height,
+     * so a drag does not scroll the list.
      */
     public int width = 0xFFFF;
     public int height = 0xFFFF;
@@ -22,10 +23,28 @@
      * content coordinates.
      */
     public int scrollOffset;
+
+    /**
+     * A pointer must move this many pixels vertically from where it was pressed before the press
+     * turns into a drag that scrolls the list.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * True from a press inside the list rectangle until the matching release.
+     */
+    private boolean pressActive;
+    /**
+     * True once the current press has moved past DRAG_THRESHOLD; the release then fires nothing.
+     */
+    private boolean dragging;
+    private int pressY;
+    private int pressScrollOffset;
 
     public final void clear() {
         scrollOffset = 0;
         selectedIndex = -1;
+        pressActive = false;
+        dragging = false;
         // Slots are nulled before the array is dropped, and items ends as null rather than an
         // empty array.
         if (items != null) {
@@ -72,6 +91,12 @@
         if (items == null) return false;
         // A press chooses the item under it or none, so a release after a miss fires nothing.
         selectedIndex = -1;
+        // Remember where the press started so a later drag scrolls relative to it; only a press
+        // inside the list rectangle can scroll this list.
+        pressActive = x >= left && y >= top && x - left < width && y - top < height;
+        dragging = false;
+        pressY = y;
+        pressScrollOffset = scrollOffset;
         int selection = -1;
         if (x >= left && y >= top) {
             // Coordinates relative to the list's scrolled content
@@ -101,12 +126,39 @@
     }
 
     public final boolean pointerReleased(int x, int y) {
+        pressActive = false;
+        if (dragging) {
+            // A press that turned into a drag only scrolled the list; no item fires, but the
+            // gesture was still handled here.
+            dragging = false;
+            return true;
+        }
         if (selectedIndex != -1) {
-            // The release position is not checked; the item chosen by the press fires.
+            // The release position is not checked; the item chosen by the press fires unless the
+            // press was dragged.
             items[selectedIndex].onSelect();
             return true;
         }
         return false;
+    }
+
+    public final boolean pointerDragged(int x, int y) {
+        if (!pressActive || items == null) return false;
+        // Dragging up moves the content up, so the offset grows by how far the pointer rose.
+        int delta = pressY - y;
+        if (!dragging) {
+            if (delta < DRAG_THRESHOLD && delta > -DRAG_THRESHOLD) return false;
+            dragging = true;
+            // Once the press becomes a drag the release must not fire the pressed item.
+            selectedIndex = -1;
+        }
+        // Measured from the press, not the previous event, so the content tracks the pointer.
+        int offset = pressScrollOffset + delta;
+        int max = maxScrollOffset();
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+        scrollOffset = offset;
+        return true;
     }
 
     public final void paint(Graphics g) {
@@ -115,7 +167,9 @@
 
         UiItem item;
         for (int i = 0; i < items.length; i++) {
-            if ((item = items[i]).y + item.getHeight() >= -scrollOffset && item.y - scrollOffset < height) {
+            // An item is drawn when it reaches into the window from scrollOffset to
+            // scrollOffset + height of the content.
+            if ((item = items[i]).y + item.getHeight() >= scrollOffset && item.y - scrollOffset < height) {
                 // Clipping each item keeps its drawing inside the list rectangle.
                 g.setClip(left, top, width, height);
                 item.paint(g, left, y, selectedIndex == i);
@@ -140,4 +194,26 @@
 
         return -1;
     }
+
+    /**
+     * Bottom edge of the lowest item in content coordinates, or 0 when the list is empty.
+     */
+    public final int contentHeight() {
+        if (items == null) return 0;
+        int bottom = 0;
+        for (int i = 0; i < items.length; i++) {
+            int itemBottom = items[i].y + items[i].getHeight();
+            if (itemBottom > bottom) bottom = itemBottom;
+        }
+        return bottom;
+    }
+
+    /**
+     * Largest offset a drag can reach: the content height beyond the list height, or 0 when
+     * everything fits.
+     */
+    public final int maxScrollOffset() {
+        int max = contentHeight() - height;
+        return max > 0 ? max : 0;
+    }
 }
